GradientRamp holds its gradient twice, as absolute color stops and as a normalized ramp, and the two drift apart. Once a ramp is set, new stop colors or values are stored but never shown, so theme colors have no effect. A ramp set without a data stream leaves the old stops behind, so widgets with different gradients can compare equal. Whichever form is set last should be the gradient the widget shows and reports. Without a data stream, the lowest and highest stop values should stay put. Ramps lacking usable stop positions should be spread evenly. The saved format must not change.

The widget describes one gradient in two ways. rampColors and rampValues are parallel arrays of absolute stops, and colorRamp is a normalized ramp that getGradientColorRamp returns as is whenever it is non-null. Nothing is wrong with having both, since one is convenient for data values and the other for drawing. The trouble is that most of the setters write only one of them, and the getter has no way to tell which was written last.

The first direction that fails is from stops to ramp. setRampColors fills the Color array and stops there, and its own comment admits that a ramp already set still wins. setRampValues only stores the array it is given. So on any widget that has a ramp, both calls succeed, the getters for the arrays agree with the caller, and the gradient on offer is still the old one. The theme styler does exactly this pair of calls, two theme colors followed by the values 255 and 255, so its colors are lost on every widget that already carries a ramp.

The second direction is from ramp to stops. setColorRamp and the one-argument setGradientColorRamp assign colorRamp and leave the arrays with their previous contents. equals compares the arrays and deliberately skips colorRamp, so a widget that has just received a completely different ramp still equals its former self. Any caller that uses equality to decide whether something needs saving would probably miss the change. Clearing the ramp later would also bring back a gradient that was replaced long ago.

Take a widget with stored values 0 and 100 and a red to green ramp at positions 0 and 1. Calling setRampColors with blue and yellow today leaves getGradientColorRamp returning red and green. With the new lines the ramp is replaced by blue and yellow at the same positions 0 and 1. If the values 255 and 255 are then set, the range is zero, so the ramp becomes a colors-only one, still blue and yellow. That is the same answer the getter gives today for such stops when no ramp is set.

Now take the same widget and hand it a three-color ramp at 0, 0.5 and 1 without a data stream. Today the arrays keep two colors and the values 0 and 100. Afterwards rampColors holds the three new colors and rampValues holds 0, 50 and 100, so the widget no longer equals one that still has the old gradient, and normalizing the stops gives back the positions 0, 0.5 and 1.

The simplest repair for the first direction would be to set colorRamp to null in the array setters and let the getter rebuild on demand. I prefer not to. getColorRamp callers and saved widgets that have a ramp today would suddenly have none, and I cannot assume every consumer copes with that. Replacing the ramp keeps it present whenever it was present. When there is no ramp, the array setters leave it null and the getter builds from the stops as it already does.

Recoloring should not move the stops. Normalizing the arrays always puts the first stop at 0 and the last at 1, so a ramp at 0.2 and 0.8 would be stretched if I rebuilt it from the arrays after each color change. setRampColors therefore reuses the positions of the current ramp when the color count matches, and goes through the stops only when it does not. This also makes call order irrelevant when the count changes from two to three: whichever array is set first yields a colors-only ramp in between, and the second call produces the normalized one.

setRampValues works the other way round and keeps the colors of the current ramp, not those in rampColors. The two normally match, but a widget saved after a ramp-only update can carry stale stop colors. Setting values on such a widget must not bring back a gradient the user has already replaced. Widgets already saved in that state keep showing their ramp, and their stops catch up the next time a ramp is set.

A ramp set without a data stream needs a scale from somewhere. Using 0 to 255 would overwrite real limits, so I map the ramp's first and last positions onto the first and last stored values. The existing normalization reads the arrays by the same convention, and repeated calls do not drift: a ramp at 0.2 and 0.8 over 0 and 100 gives 0 and 100 every time. The first stored value probably also stands in for a missing pin value, which is another reason for it to stay where it is.

Some inputs offer no scale. If no values are stored, if the ramp has fewer than two stops, or if all its positions coincide, the values stay as they are and only the colors follow. If the stored values are all 255, every new stop also lands on 255, which keeps the number but cannot express positions. The ramp still carries them, so the display is right. Passing null clears the ramp and leaves the stops alone, as it does now.

The setter that takes a data stream already writes both forms, and its arithmetic stays position times range plus minimum. The one difference is a ramp whose positions are missing or do not match its color count. Today the values array takes whatever length getValues has, so the arrays can end up unequal. Spreading such a ramp evenly gives every color a value; three colors on the default range become 0, 127.5 and 255.

Sharing needs some care, because copy hands the same ColorRamp to both widgets. The setters must replace the ramp and never alter it. A ColorRamp built straight from rampColors might hold on to those Color objects, and setRampColors updates them in place. When the setters build a ramp to store, I give it fresh Color objects, and the reused int and float arrays are cloned, so recoloring one widget cannot leak into its copy.

A few limits remain. Changing the arrays obtained from the getters, or a values array after passing it in, bypasses the setters, so I say so in the field comment. Setting fewer than two colors now yields the default two-color ramp even if a ramp was present, which is the rule the getter already follows without one. A rebuilt ramp is always SOLID, the only mode the existing normalization creates. The parcel and serialized fields keep their names and types, so nothing stored needs migrating.

Tests should pin down the stylist's sequence on a widget that has a ramp, both call orders when the color count changes, and recoloring a ramp at 0.2 and 0.8 without moving it. They should also cover the three-color case above with its values and inequality, a null ramp, empty stored values, a ramp without positions through both setters, and a copy whose gradient stays put when the source is recolored. Whether any screen relies on the theme colors being ignored still has to be checked, since that is the most visible change.

@@ -1,8 +1,10 @@
 /*
  * GradientRamp is a single-pin display widget that colors its value along a gradient. It keeps the
  * gradient in two forms: parallel arrays of absolute stop colors and stop values, and an optional
- * normalized ColorRamp that takes priority when set. setGradientColorRamp(ramp, ds) scales a
- * normalized ramp into absolute stop values using the data stream's widget range, and
+ * normalized ColorRamp that takes priority when set. The setters keep the two forms in step: new
+ * stop colors or values are carried over to the ramp when one is set, and a new ramp is scaled into
+ * absolute stop values. setGradientColorRamp(ramp, ds) scales by the data stream's widget range,
+ * while the ramp setters without a data stream fit the ramp to the stop values already stored.
  * getGradientColorRamp normalizes the stored values back to 0..1 when no ramp is set. The bottom
  * label color also serves as the widget's color through getColor and setColor. All fields survive
  * copy and Parcel round trips, and the parcel constructor reads them in the exact order
@@ -53,7 +55,8 @@
     /**
      * Parallel to rampValues: entry i of rampValues is the absolute data value at which
      * rampColors[i] applies. Both start empty rather than null, so the length checks below need no
-     * null guard.
+     * null guard. Changes have to go through the setters: writing into these arrays directly does
+     * not reach colorRamp.
      */
     private Color[] rampColors = new Color[0];
     private float[] rampValues = new float[0];
@@ -75,7 +78,8 @@
     private String valueFormatting;
     /**
      * When non-null, getGradientColorRamp returns this ramp as is and does not rebuild it from the
-     * arrays.
+     * arrays. The setters replace the instance and never modify it, because copies of the widget
+     * share it.
      */
     private ColorRamp colorRamp;
 
@@ -103,7 +107,8 @@
         this.bottomLabel = gradientRamp.bottomLabel;
         this.valueFormatting = gradientRamp.valueFormatting;
         this.isShowMinMaxEnabled = gradientRamp.isShowMinMaxEnabled;
-        // This assigns the reference, so both widgets share one ColorRamp instance.
+        // This assigns the reference, so both widgets share one ColorRamp instance. That is safe
+        // because the gradient setters swap in a new ramp instead of changing the shared one.
         this.colorRamp = gradientRamp.colorRamp;
     }
 
@@ -114,6 +119,7 @@
         if (!super.equals(o)) return false;
         GradientRamp that = (GradientRamp) o;
         // colorRamp is not compared, so two widgets that differ only in their ColorRamp are equal.
+        // The ramp setters also update the stop arrays, so a new gradient normally shows up there.
         return isShowMinMaxEnabled == that.isShowMinMaxEnabled &&
                 Arrays.equals(rampColors, that.rampColors) &&
                 Arrays.equals(rampValues, that.rampValues) &&
@@ -170,47 +176,11 @@
     }
 
     /**
-     * Checks are made in order: the ColorRamp if one is set, then a default two-color ramp when
-     * fewer than two colors are stored, then a colors-only ramp when the array lengths differ, and
-     * otherwise a ramp with the stop values normalized.
+     * The ColorRamp is returned if one is set. Otherwise a ramp is built from the stored stops.
      */
     @Override
     public ColorRamp getGradientColorRamp() {
-        if (colorRamp != null) {
-            return colorRamp;
-        }
-        if (rampColors.length < 2) {
-            return new ColorRamp(new Color[]{
-                    new Color(android.graphics.Color.parseColor("#262957")),
-                    new Color(android.graphics.Color.parseColor("#24C48E"))
-            });
-        }
-        if (rampValues.length != rampColors.length) {
-            return new ColorRamp(rampColors);
-        } else {
-            // The first stop is taken as the minimum and the last as the maximum; the values in
-            // between are not scanned.
-            float min = rampValues[0];
-            float max = rampValues[rampValues.length - 1];
-            float range = max - min;
-            // A zero range would divide by zero in the normalization below, so the stop positions
-            // are left out.
-            if (range == 0) {
-                return new ColorRamp(rampColors);
-            }
-
-            // normalize ramp values to the 0..1 range
-            float[] values = new float[rampValues.length];
-            int i = 0;
-            for (float rampValue : rampValues) {
-                // For example, stop values {0, 100, 255} give a range of 255, and 100 maps to
-                // about 0.392.
-                values[i] = (rampValue - min) / range;
-                i++;
-            }
-            int[] colorsAsInt = Arrays.stream(rampColors).mapToInt(Color::getInt).toArray();
-            return new ColorRamp(colorsAsInt, values, ColorRamp.RampMode.SOLID);
-        }
+        return colorRamp != null ? colorRamp : buildRamp(rampColors, rampValues);
     }
 
     @Override
@@ -313,8 +283,17 @@
         bottomLabelColor.set(color);
     }
 
+    /**
+     * Replaces the gradient in both forms. There is no data stream to scale by, so the ramp is
+     * fitted to the stop values already stored: with {0, 100} stored, positions {0, 0.5, 1} become
+     * {0, 50, 100}. Null only clears the ramp, and the stored stops describe the gradient again.
+     */
     public void setColorRamp(ColorRamp colorRamp) {
         this.colorRamp = colorRamp;
+        if (colorRamp != null) {
+            rampColors = toColors(colorRamp.getColorsAsInt());
+            rampValues = fitToStoredValues(getStopPositions(colorRamp));
+        }
     }
 
     @Override
@@ -323,11 +302,12 @@
     }
 
     /**
-     * Only the ColorRamp is replaced. rampColors and rampValues keep their old contents.
+     * Same as setColorRamp: the stop colors follow the ramp, and the stop values are fitted to the
+     * range already stored.
      */
     @Override
     public void setGradientColorRamp(ColorRamp colorRamp) {
-        this.colorRamp = colorRamp;
+        setColorRamp(colorRamp);
     }
 
     @Override
@@ -344,9 +324,9 @@
 
     /**
      * When the length is unchanged, the existing Color objects are updated in place. A fresh array
-     * is allocated only when the length changes, and its null slots are filled below. rampValues
-     * and colorRamp are left untouched, so a ColorRamp that is already set still wins in
-     * getGradientColorRamp.
+     * is allocated only when the length changes, and its null slots are filled below. rampValues is
+     * left untouched. A ColorRamp that is already set is replaced by one with the new colors, so
+     * getGradientColorRamp shows them.
      */
     public void setRampColors(int[] colors) {
         int oldSize = rampColors.length;
@@ -360,11 +340,31 @@
             }
             rampColors[i].set(colors[i]);
         }
-    }
-
+
+        if (colorRamp != null) {
+            float[] positions = colorRamp.getValues();
+            if (size >= 2 && positions != null && positions.length == size) {
+                // The current positions are reused, because normalizing the stop values would
+                // stretch a ramp that does not start at 0 or end at 1.
+                colorRamp = new ColorRamp(colors.clone(), positions.clone(), ColorRamp.RampMode.SOLID);
+            } else {
+                // The ramp gets its own Color objects, since those in rampColors are updated in
+                // place by later calls.
+                colorRamp = buildRamp(toColors(colors), rampValues);
+            }
+        }
+    }
+
+    /**
+     * A ColorRamp that is already set keeps its colors and takes its positions from the new values.
+     * While the number of values differs from the number of colors, it carries colors only.
+     */
     public void setRampValues(float[] values) {
         // The caller's array is kept by reference, not copied.
         this.rampValues = values;
+        if (colorRamp != null) {
+            colorRamp = buildRamp(toColors(colorRamp.getColorsAsInt()), values);
+        }
     }
 
     public void setShape(Shape shape) {
@@ -408,19 +408,94 @@
             wMin = ds.getWidgetMin();
             wRange = ds.getWidgetRange();
         }
-        rampColors = Arrays.stream(ramp.getColorsAsInt())
-                .mapToObj(Color::new)
-                .toArray(Color[]::new);
-        float[] values = ramp.getValues();
-        rampValues = new float[values.length];
-        int i = 0;
-        for (float value : values) {
-            rampValues[i] = (float) (value * wRange + wMin);
-            i++;
+        rampColors = toColors(ramp.getColorsAsInt());
+        float[] positions = getStopPositions(ramp);
+        rampValues = new float[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            rampValues[i] = (float) (positions[i] * wRange + wMin);
         }
         // Caching the ramp means getGradientColorRamp returns it directly instead of
         // re-normalizing the stored values.
         this.colorRamp = ramp;
+    }
+
+    /**
+     * Builds a normalized ramp from absolute stops. Checks are made in order: a default two-color
+     * ramp when there are fewer than two colors, then a colors-only ramp when the array lengths
+     * differ or the values span no range, and otherwise a ramp with the stop values normalized.
+     */
+    private static ColorRamp buildRamp(Color[] colors, float[] values) {
+        if (colors.length < 2) {
+            return new ColorRamp(new Color[]{
+                    new Color(android.graphics.Color.parseColor("#262957")),
+                    new Color(android.graphics.Color.parseColor("#24C48E"))
+            });
+        }
+        if (values.length != colors.length) {
+            return new ColorRamp(colors);
+        }
+        // The first stop is taken as the minimum and the last as the maximum; the values in
+        // between are not scanned.
+        float min = values[0];
+        float range = values[values.length - 1] - min;
+        // A zero range would divide by zero in the normalization below, so the stop positions are
+        // left out.
+        if (range == 0) {
+            return new ColorRamp(colors);
+        }
+
+        float[] positions = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // For example, stop values {0, 100, 255} give a range of 255, and 100 maps to about
+            // 0.392.
+            positions[i] = (values[i] - min) / range;
+        }
+        int[] colorsAsInt = Arrays.stream(colors).mapToInt(Color::getInt).toArray();
+        return new ColorRamp(colorsAsInt, positions, ColorRamp.RampMode.SOLID);
+    }
+
+    private static Color[] toColors(int[] colors) {
+        return Arrays.stream(colors)
+                .mapToObj(Color::new)
+                .toArray(Color[]::new);
+    }
+
+    /**
+     * Returns one position per ramp color. A ramp whose positions are missing or do not match its
+     * colors is spread evenly, so three colors give {0, 0.5, 1}.
+     */
+    private static float[] getStopPositions(ColorRamp ramp) {
+        int count = ramp.getColorsAsInt().length;
+        float[] positions = ramp.getValues();
+        if (positions != null && positions.length == count) {
+            return positions;
+        }
+        float[] evenPositions = new float[count];
+        // Starting at 1 leaves the first stop at 0 and avoids dividing by zero for a single color.
+        for (int i = 1; i < count; i++) {
+            evenPositions[i] = (float) i / (count - 1);
+        }
+        return evenPositions;
+    }
+
+    /**
+     * Maps the positions onto the range of the stored stop values, so that the first and last
+     * values stay where they are. The stored values are returned unchanged when there are none to
+     * fit to, or when the positions span no distance.
+     */
+    private float[] fitToStoredValues(float[] positions) {
+        int last = positions.length - 1;
+        if (rampValues.length == 0 || last < 1 || positions[last] == positions[0]) {
+            return rampValues;
+        }
+        float min = rampValues[0];
+        float range = rampValues[rampValues.length - 1] - min;
+        float span = positions[last] - positions[0];
+        float[] values = new float[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            values[i] = min + (positions[i] - positions[0]) / span * range;
+        }
+        return values;
     }
 
     public static final Parcelable.Creator<GradientRamp> CREATOR = new Parcelable.Creator<GradientRamp>() {
